Portfolio types are often needed as groups rather than as single codes. Handels-, Finanz- and DAU-Nostroportfolio form the nostro group, and asset management covers both the current code 3 and the deprecated inactive code 2. Today every caller has to list the right constants itself. Nothing in the code type says which codes belong together, so a caller can miss one, for example DAU, or forget the deprecated key. Portfoliotyp should answer these two questions itself, both for a value and for a plain integer key. The existing creation behaviour should not change.

The class today is a plain code type. It declares seven constants with their string keys and matching integer keys, a lazy singleton Factory and Descriptor, `createPortfoliotyp(int)`, and `undefinedValue()`. It carries no knowledge about how the codes relate to each other, even though the names make the relation obvious. Three of them are nostro portfolios: `HANDELSNOSTROPORTFOLIO` (4), `FINANZNOSTROPORTFOLIO` (5) and `DAUNOSTROPORTFOLIO` (6). Two are asset management portfolios: `VERMVERWPORTFOLIO` (3) and the deprecated `VERMVERWPORTFOLIO_INAKTIV` (2).

That grouping lives only in the heads of callers. Any code that has to treat nostro portfolios differently must spell out all three comparisons. The declaration order does not help. `KUNDENPORTFOLIO` with key 1 sits between 5 and 6, and there is no 7. It is easy to stop at the two nostro types that stand next to each other and miss DAU. The deprecated key 2 is the other trap. The constructor comment already warns that it still occupies its slot, and data stored with it still exists. A caller who checks only for `VERMVERWPORTFOLIO` classifies such rows as something else.

So I want two classifications on the type itself, nostro portfolio and asset management portfolio, each in two forms. Callers that only hold the integer key, for instance from a database column, get static `isNostroportfolio(int)` and `isVermVerwPortfolio(int)`. Those compare against the existing `_INT_KEY` constants and nothing else, so they need no factory and no descriptor. Callers that already hold a value get instance methods `isNostroportfolio()` and `isVermVerwPortfolio()`. Java allows a static and an instance method of the same name as long as the parameter lists differ, so both forms can share the natural name.

I consider routing the static methods through `createPortfoliotyp(aKey)` and then asking the value. That would make an unknown key throw `BuVal_InvalidBusinessValueException`, which is a poor answer to a yes/no question. It would also create both singletons just to compare integers. Comparing integer constants is cheaper. It also gives a clear rule: any key outside the group, including unknown ones like 7, simply answers false.

The instance methods compare the value with the constants using `equals`. Identity would be wrong. `Factory._createFromInternalRepresentation` calls `new InBdv_Portfoliotyp((String) aCode)`, so a value obtained through `createPortfoliotyp(6)` is probably a different object from `DAUNOSTROPORTFOLIO` unless the factory caches. The business value base class probably defines `equals` by key. That still has to be checked before relying on it, and a test should pin it down. I also consider storing the string key in a new field of this class so I can compare keys directly. The class is serializable with a fixed `serialVersionUID`, though, and I do not want to touch its serialized shape for a query method.

For the undefined value from `undefinedValue()`, `equals` against the constants should be false, so it is neither nostro nor asset management. That is the right answer for "no type known", and I note it in a comment. `ABWICKLUNG_STORNO` (8) and `KUNDENPORTFOLIO` (1) belong to neither group.

A few examples make the behaviour concrete. Today `createPortfoliotyp(6)` yields the DAU value, and there is no way to ask it whether it is a nostro portfolio. With the change, `isNostroportfolio()` on it returns true, and `isNostroportfolio(6)` returns true without creating anything. `isVermVerwPortfolio(2)` returns true even though key 2 is deprecated. `isNostroportfolio(7)` and `isVermVerwPortfolio(7)` both return false, while `createPortfoliotyp(7)` still throws as before. `isNostroportfolio(8)` is false.

Besides the new methods, the class Javadoc gains a sentence about the classification, so readers find it. The maintenance comment in the constructor also needs a line. It already lists the rules a new code must follow, that key 2 must not be reused and that each string key must match its `_INT_KEY`. A new nostro or asset management code now also has to be added to both matching methods, the static and the instance one, because each lists the constants separately. I keep the instance methods listing constants rather than delegating to the static ones, because this file exposes no integer key of a value that I could pass on.

Nothing existing changes: the constants, keys, factory, descriptor, `createPortfoliotyp` and `undefinedValue` stay as they are. The Descriptor's limits are untouched as well.

Tests should cover every declared key from 1 to 8 plus 7 for both static methods. They should check that the instance methods agree with the static ones for values from `createPortfoliotyp`. That agreement is where `equals` semantics get verified. Finally, they should check that `undefinedValue()` answers false to both.

@@ -8,6 +8,9 @@
 /**
  * 
  * Stellt Werte fuer den Geschaeftstyp Portfoliotyp zur Verfuegung.
+ * 
+ * Zusaetzlich wird die Zugehoerigkeit zu den Gruppen Nostroportfolio und
+ * Vermoegensverwaltungsportfolio fuer Werte und Integer-Schluessel geliefert.
  * 
  */
 public final class InBdv_Portfoliotyp extends InBdv_NumericGenericCode {
@@ -127,7 +130,9 @@
         // Declaration order is not key order. KUNDENPORTFOLIO has key 1 but comes after key 5, and
         // no constant uses 7. The deprecated VERMVERWPORTFOLIO_INAKTIV still occupies key 2, so a
         // new code must not reuse 2. Each string key must match its _INT_KEY by hand, e.g.
-        // ABWICKLUNG_STORNO is "8" and 8.
+        // ABWICKLUNG_STORNO is "8" and 8. A new nostro code must also be listed in both
+        // isNostroportfolio methods, a new asset management code in both isVermVerwPortfolio
+        // methods.
         super(aBusinessValueKey);
     }
 
@@ -147,6 +152,26 @@
     public Descriptor getDescriptor() {
         // This returns the shared Descriptor, the same object the factory was built with.
         return Descriptor.instance();
+    }
+
+    /**
+     * Prueft, ob dieser Wert ein Nostroportfolio bezeichnet.
+     * 
+     * @return true fuer Handels-, Finanz- und DAU-Nostroportfolio, sonst false
+     */
+    public boolean isNostroportfolio() {
+        // The undefined value equals none of the constants and is therefore no nostro portfolio.
+        return equals(HANDELSNOSTROPORTFOLIO) || equals(FINANZNOSTROPORTFOLIO) || equals(DAUNOSTROPORTFOLIO);
+    }
+
+    /**
+     * Prueft, ob dieser Wert ein Vermoegensverwaltungsportfolio bezeichnet.
+     * 
+     * @return true fuer VermVerwPortfolio und das veraltete inaktive VermVerwPortfolio, sonst false
+     */
+    public boolean isVermVerwPortfolio() {
+        // The deprecated inactive value still counts, so stored portfolios keep their group.
+        return equals(VERMVERWPORTFOLIO) || equals(VERMVERWPORTFOLIO_INAKTIV);
     }
 
     /**
@@ -165,6 +190,32 @@
         return Factory.instance().create(aKey);
     }
 
+    /**
+     * Prueft, ob der Integer-Schluessel ein Nostroportfolio bezeichnet.
+     * 
+     * @param aKey
+     *        Der Integer-Schluessel
+     * @return true fuer Handels-, Finanz- und DAU-Nostroportfolio, sonst false
+     */
+    public static boolean isNostroportfolio(final int aKey) {
+        // Unknown keys are not rejected here, they simply are no nostro portfolio.
+        return aKey == HANDELSNOSTROPORTFOLIO_INT_KEY
+            || aKey == FINANZNOSTROPORTFOLIO_INT_KEY
+            || aKey == DAUNOSTROPORTFOLIO_INT_KEY;
+    }
+
+    /**
+     * Prueft, ob der Integer-Schluessel ein Vermoegensverwaltungsportfolio bezeichnet.
+     * 
+     * @param aKey
+     *        Der Integer-Schluessel
+     * @return true fuer VermVerwPortfolio und das veraltete inaktive VermVerwPortfolio, sonst false
+     */
+    public static boolean isVermVerwPortfolio(final int aKey) {
+        // The deprecated inactive key 2 still counts. Unknown keys simply answer false.
+        return aKey == VERMVERWPORTFOLIO_INT_KEY || aKey == VERMVERWPORTFOLIO_INAKTIV_INT_KEY;
+    }
+
     
     /**
      * Erzeugt und liefert einen Undefined-Wert fuer InBdv_Portfoliotyp
